The game engine calls the activities' script methods from its own thread, never from the Android main thread, yet every test here calls them from the test's main thread. That leaves the real calling path untested. A script method that touches the SDK, a toast or finish() directly would pass these tests and still break in the game. I want coverage for calls made from a separate thread on both activities: login, the account getters and logout, both pay calls, the SDK pages and settings, and quit. SDK work must still wait for the main looper and then give the same results as today.

Every test in this class drives the activities' script methods through call(), which uses reflection on the thread running the test. Under Robolectric that is the main thread. The class comment says the activities post their SDK work to the main looper, and several tests rely on that, for example by asserting that nothing is sent or logged before idle(). Because the calls already start on the main thread, though, those tests cannot tell whether a method would still post to the main looper when called from another thread. They also never try the path the game actually takes, which is a call arriving from the engine's own thread.

That gap matters most where the work touches the UI. A toast, finish() or an SDK page opened from a thread with no looper either throws or misbehaves on a device. In the current tests such code would run on the main thread and look fine. So the missing coverage is a second calling thread. The existing main-thread tests stay as they are, because they still pin the exact log and notification contents.

I want one helper that runs a piece of work on a fresh thread, joins it, and hands the result or the exception back to the test thread. I base it on a Callable rather than on method names. The quit check calls activity.NdQuit() directly, the way the existing quit test does. NdQuit may not be public, so reflection through getMethods() might not find it. A lambda lets the quit test and the reflective calls share the same helper. The result and any Exception come back through AtomicReference. Thread.join() gives the happens-before edge, so the test thread reads both safely. An InvocationTargetException from call() is an Exception, so a script method that throws on the foreign thread fails the test instead of vanishing. The helper never idles the main looper, so anything the activity posts stays queued until the test calls idle() itself.

I also considered a narrower variant: a callFromEngineThread(target, name, args) that wraps call(). That reads nicely for the reflective cases, but it cannot express "call NdQuit", and several of the pages calls should run in one engine-side burst, as the game would make them. The Callable form covers both, at the cost of a lambda at each use. The helper needs the imports java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference.

For login, the new test mirrors loginResultIsSentAndLogged on both activities. The engine thread calls NdLogin. Before idle(), sent() must be empty. After idle(), sent() must hold exactly "AccountObject.kNdCPLoginNotification(0)" and the "91" tag must hold "登陆成功". Under the present tests the same expectations hold only for a main-thread caller. The new case proves that the notification is produced once the main looper runs, whichever thread asked.

For the getters, the existing test establishes that U3dNdIsLogined, U3dNdGetUin and U3dNdGetSession hand back SDK values directly, and that logout waits for idle(). The new test signs in on the main thread first, which keeps it focused on the getters. It then reads the values from the engine thread. It checks true for U3dNdIsLogined, equality with SDK.getLoginUin(), and assertSame against SDK.getSessionId(), because the session id is a fresh UUID object and the getter should pass that object itself. Next it calls U3dNdLogout from the engine thread. Since logout waits for the looper, U3dNdIsLogined must still answer true before idle(). After idle() the answer is false and the session is null. This pins that a foreign-thread logout is queued rather than run inline.

Pay is the riskiest path, because the result arrives as a toast. I reuse the argument set from checkPay: "o1", "p1", "n1", 6.0, 8.0, 2, "d1". For U3dNdUniPay with code 0, the expected results after idle() are the toast "购买成功", the notification "AccountObject.kNdCPBuyResultNotification(0)", and the order line "ndUniPay serial=o1 productId=p1 productName=n1 productPrice=6.0 count=2 payDescription=d1". I then clear the log, set -6004 and call U3dNdUniPayAsyn. The toast must be "订单已提交，充值短信已发送" and the notification must carry -6004.

I do not assert that pay is silent before idle(). Nothing in the current tests establishes that pay is posted rather than completed inline, and the latest toast could still be left over from earlier. The test ends with SDK.setPayResult(-18003), as checkPay does, because the SDK instance is shared across the run and later tests must not inherit -6004.

For the pages and settings, the new test makes the same six calls as sdkPagesAndSettingsAreCalledOnMainThread: U3dNdPause, the three pages, and orientation 1 and debug mode 2. All six run inside one engine-thread callable. Before idle() the "NdCommplatform" tag must be empty. After idle() it must read "ndEnterPlatform 0", "ndEnterAppBBS 0", "ndUserFeedback", "ndSetScreenOrientation 1", "ndSetDebugMode 2", and nothing may be sent to AccountObject. That existing test's name claims the main thread, but the calls already come from it. The engine-thread version is the one that really shows the SDK calls are moved onto the main looper.

Quit gets the strongest pre-idle checks, because the existing comment states that NdQuit's toast, finish and process kill all wait for idle(). After NdQuit runs on the engine thread, the activity must not be finishing yet, and ShadowProcess.wasKilled for our pid must be false. After idle() the toast reads "退出海神之路", the activity is finishing and the process is killed. If NdQuit ever called finish() inline, the first assertion would catch it. This test covers only magellanNativeActivity, as the existing quit test does.

On edge cases: ShadowLog collects entries from any thread, so logs written by a script method on the engine thread show up in logs() and sent() the same way. Each loop iteration uses a fresh start(), which clears the log, so one activity's engine-thread output cannot leak into the next check. The activity local in each loop body is never reassigned, so the lambdas can capture it. If NdQuit, which the helper calls directly rather than through call(), throws an Error rather than an Exception on the engine thread, that thread dies and the helper returns null. The later assertions then fail, so the fault still surfaces.

The class comment now describes only main-thread calls. I extend it with a sentence saying that some tests make the script calls from a separate thread, as the engine does, and that the SDK work still waits for idle(). The helper gets its own comment stating that it never idles the main looper, because the pre-idle assertions depend on that.

None of the existing checks change. The new tests only add cases, and the pay result they set is restored at the end.

@@ -5,7 +5,9 @@
  * script methods by name through reflection. start() clears the log before each activity, so
  * logs() and sent() see only that run, and sent() keeps the player's messages to the game. SDK
  * work that the activities post to the main looper shows results only after idle(), so the tests
- * call it between acting and checking.
+ * call it between acting and checking. The engine calls script methods from its own thread, so
+ * some tests make those calls from a separate thread and check that the SDK work still waits for
+ * idle() and then gives the same results.
  */
 package com.solberen.magellan;
 
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +187,19 @@
     }
 
     @Test
+    public void loginFromEngineThreadIsSentOnlyAfterMainLooperRuns() throws Exception {
+        for (Class<? extends Activity> type : BOTH) {
+            Activity activity = start(type).get();
+            onEngineThread(() -> call(activity, "NdLogin"));
+            // The engine thread has ended, yet nothing is sent until the main looper runs.
+            assertEquals(Collections.emptyList(), sent());
+            idle();
+            assertEquals(Collections.singletonList("AccountObject.kNdCPLoginNotification(0)"), sent());
+            assertEquals(Collections.singletonList("登陆成功"), logs("91"));
+        }
+    }
+
+    @Test
     public void switchAccountAndAccountManagerSendLoginResult() throws Exception {
         for (Class<? extends Activity> type : BOTH) {
             Activity activity = start(type).get();
@@ -214,6 +231,25 @@
             assertNull(call(activity, "U3dNdGetUin"));
             assertNull(call(activity, "U3dNdGetNickname"));
             assertNull(call(activity, "U3dNdGetSession"));
+        }
+    }
+
+    @Test
+    public void accountGettersAnswerOnEngineThreadAndLogoutWaitsForMainLooper() throws Exception {
+        for (Class<? extends Activity> type : BOTH) {
+            Activity activity = start(type).get();
+            call(activity, "NdLogin");
+            idle();
+            // Getters answer at once on the engine thread, with the SDK's own values.
+            assertEquals(true, onEngineThread(() -> call(activity, "U3dNdIsLogined")));
+            assertEquals(SDK.getLoginUin(), onEngineThread(() -> call(activity, "U3dNdGetUin")));
+            assertSame(SDK.getSessionId(), onEngineThread(() -> call(activity, "U3dNdGetSession")));
+            // Logout from the engine thread is queued, so the player stays signed in until idle().
+            onEngineThread(() -> call(activity, "U3dNdLogout"));
+            assertEquals(true, call(activity, "U3dNdIsLogined"));
+            idle();
+            assertEquals(false, onEngineThread(() -> call(activity, "U3dNdIsLogined")));
+            assertNull(onEngineThread(() -> call(activity, "U3dNdGetSession")));
         }
     }
 
@@ -254,6 +290,28 @@
     }
 
     @Test
+    public void payFromEngineThreadShowsToastAndSendsOrder() throws Exception {
+        for (Class<? extends Activity> type : BOTH) {
+            Activity activity = start(type).get();
+            SDK.setPayResult(0);
+            onEngineThread(() -> call(activity, "U3dNdUniPay", "o1", "p1", "n1", 6.0, 8.0, 2, "d1"));
+            idle();
+            assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("AccountObject.kNdCPBuyResultNotification(0)"), sent());
+            assertEquals(Collections.singletonList("ndUniPay serial=o1 productId=p1 productName=n1 productPrice=6.0 count=2 payDescription=d1"),
+                    logs("NdCommplatform"));
+            ShadowLog.clear();
+            SDK.setPayResult(-6004);
+            onEngineThread(() -> call(activity, "U3dNdUniPayAsyn", "o1", "p1", "n1", 6.0, 8.0, 2, "d1"));
+            idle();
+            assertEquals("订单已提交，充值短信已发送", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("AccountObject.kNdCPBuyResultNotification(-6004)"), sent());
+        }
+        // Restores the stub's default unpaid code so later tests do not inherit -6004.
+        SDK.setPayResult(-18003);
+    }
+
+    @Test
     public void leavingCoinPayIsLoggedByListenerSetAfterTheCallAndNothingIsSent() throws Exception {
         for (Class<? extends Activity> type : BOTH) {
             Activity activity = start(type).get();
@@ -290,6 +348,27 @@
     }
 
     @Test
+    public void sdkPagesAndSettingsCalledFromEngineThreadWaitForMainLooper() throws Exception {
+        for (Class<? extends Activity> type : BOTH) {
+            Activity activity = start(type).get();
+            onEngineThread(() -> {
+                call(activity, "U3dNdPause");
+                call(activity, "U3dNdEnterPlatform");
+                call(activity, "U3dNdEnterAppBBS");
+                call(activity, "U3dNdUserFeedBack");
+                call(activity, "U3dNdSetScreenOrientation", 1);
+                call(activity, "U3dNdSetDebugMode", 2);
+                return null;
+            });
+            assertEquals(Collections.emptyList(), logs("NdCommplatform"));
+            idle();
+            assertEquals(Arrays.asList("ndEnterPlatform 0", "ndEnterAppBBS 0", "ndUserFeedback",
+                    "ndSetScreenOrientation 1", "ndSetDebugMode 2"), logs("NdCommplatform"));
+            assertEquals(Collections.emptyList(), sent());
+        }
+    }
+
+    @Test
     public void quitShowsToastFinishesAndEndsProcess() {
         magellanNativeActivity activity = (magellanNativeActivity) start(magellanNativeActivity.class).get();
         activity.NdQuit();
@@ -300,6 +379,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void quitFromEngineThreadWaitsForMainLooper() throws Exception {
+        magellanNativeActivity activity = (magellanNativeActivity) start(magellanNativeActivity.class).get();
+        onEngineThread(() -> {
+            activity.NdQuit();
+            return null;
+        });
+        // Neither finish nor the process kill may run on the engine thread itself.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idle();
+        assertEquals("退出海神之路", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * Clears the log so later checks see only this activity; setup() runs it through to resumed
      * and visible.
@@ -337,6 +432,29 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Runs work on a fresh thread and waits for it to end, as the engine calls script methods
+     * from its own thread; the result or exception is handed back to the test thread. The main
+     * looper is never idled here, so work the activity posts still waits for idle().
+     */
+    private static Object onEngineThread(Callable<Object> work) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }, "engine");
+        engine.start();
+        engine.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
